Once a call type is known, the decision about what happens next exists twice in the call-type step. In one copy no type was chosen, and in the other the user picked an entry from the popup. The decision is whether to register the fetched SIP account first and dial from its registration listener, or to dial at once. The popup copy also works out the picked entry's index separately in each branch. Any future change to this decision has to be made twice and kept in step. The decision should exist once, and both paths should behave exactly as they do today.

chooseCallType builds a local Function1 class whose invoke method decides how the call continues. When there are no options, or AddressFormatter.shouldShowPopup says no, it checks whether localAccount and remoteAccount are both non-null. If they are, it calls registerAccount(localAccount, remoteAccount, -1). Otherwise it calls dial(-1). When the popup is shown, the OnMenuItemClickListener repeats the same null check on the same two fields. In that copy the call type is MenuIndex.indexOf(MenuItems.toList(popupMenu.getMenu()), item), and the expression is spelled out once in the registerAccount branch and once in the dial branch.

The two copies differ only in the call type they pass. So the real problem is that one rule lives in two places. The rule is simple: a fetched account must be registered before dialling, and without one the call is dialled directly. A later change could touch one copy and miss the other. Examples would be a new failure reason when only one of the two values is set, or a change to how the registration path handles the call type. The no-popup path and the popup path would then quietly drift apart.

I want a single private method on CallMaker that takes the call type and holds the branch. It registers when both fields are set and dials otherwise. The no-popup branch calls it with -1. The click listener calls it with the menu index, so the index expression appears once. The "5b" markers stay at the new sites so they still line up with the numbered steps elsewhere in the class. The comment about dial running from the registration listener moves onto the new method, where it now belongs.

The code suggests another route: let registerAccount itself fall back to dial when its arguments are null, since it already guards on sipUser and sipServer being non-null. I prefer not to do that. registerAccount's job is adding an account and waiting for registration, and folding a dial into its null branch would hide the direct-dial path inside a method whose name says something else. Putting the choice in its own small method keeps registerAccount unchanged. Its doc comment has to be updated, though. It currently says the callers in this class check the two values before calling, and after the change the one caller that does so is the new method.

The fields are read when the method runs, just as the inline checks read them when invoke runs or when the menu item is clicked. The local class already calls the outer class's private dial and registerAccount, so calling another private method of CallMaker from there works the same way. No signature, listener interface or failure reason changes. Callers that construct a CallMaker and call prepareCall get the same callbacks in the same order.

Two examples show nothing changes. Suppose getCallTypes returns an empty array and the fetch set localAccount and remoteAccount. Today optionsFound is false, and the code calls registerAccount with -1. With the change, the shared method is called with -1, finds both fields set, and calls registerAccount with -1. Now suppose the popup shows two entries, the user taps the second, and the fetch left localAccount null. That can happen because onSuccess accepts a null sipUser when a default proxy config exists. Today indexOf yields 1 and the else branch calls dial(1). With the change the index is still 1, and the shared method takes its else branch and calls dial(1).

One edge case is one field set and the other null. Today that falls to dial in both copies because the condition uses &&, and the shared method keeps exactly that condition. Another is the case where no popup is involved: the value stays -1, so dial still treats it as an audio call.

A test should mock the listener and LinphoneManager and pin down four cases. With no options and both fields set, registration is attempted with -1. With no options and a field missing, dial runs with -1. After a popup click with both fields set, registerAccount receives the clicked index. After a popup click with a field missing, dial receives that index.

@@ -186,8 +186,8 @@
 
     /**
      * Adds the fetched account and waits for its registration before dialling with the given
-     * callType. The body runs only when both values are non-null; the callers in this class check
-     * that before calling.
+     * callType. The body runs only when both values are non-null; startCall checks that before
+     * calling.
      */
     private final void registerAccount(final String sipUser, final String sipServer, final int callType) {
         Log.d(this.TAG, "registerAccount");
@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * Continues with the chosen callType. Both fetched values present means the account must be
+     * registered first; dial then runs from the registration listener. Otherwise dial runs at once.
+     */
+    private final void startCall(int callType) {
+        if (localAccount != null && remoteAccount != null) {
+            registerAccount(localAccount, remoteAccount, callType);
+        } else {
+            dial(callType);
+        }
+    }
+
     private final void chooseCallType() {
         Log.d(this.TAG, "chooseCallType");
         // Function1 bridge for ChooserDialog: Lambda(1) declares one argument, and the generic
@@ -247,14 +259,8 @@
 
                 // 4b
                 if (!optionsFound || !preferPopup) {
-                    // Both fetched values present means the account must be registered first; dial
-                    // then runs from the registration listener.
-                    if (localAccount != null && remoteAccount != null) {
-                        // 5b - register remote and local accounts
-                        registerAccount(localAccount, remoteAccount, -1);
-                    } else {
-                        dial(-1);
-                    }
+                    // 5b - register remote and local accounts if fetched, then dial
+                    startCall(-1);
                     return;
                 }
 
@@ -271,13 +277,8 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem item) {
-                        if (localAccount != null && remoteAccount != null) {
-                            // 5b - get call type
-                            registerAccount(localAccount, remoteAccount, MenuIndex.indexOf(MenuItems.toList(popupMenu.getMenu()), item));
-                        } else {
-                            dial(MenuIndex.indexOf(MenuItems.toList(popupMenu.getMenu()), item));
-                        }
-
+                        // 5b - get call type
+                        startCall(MenuIndex.indexOf(MenuItems.toList(popupMenu.getMenu()), item));
                         return true;
                     }
                 });
